When a socket or web page address is moved to the configured host, the host in the named address is sometimes found in the wrong place. An address written without a scheme that carries a full address in its query loses its own host, path and most of its query. One that starts with a bare "//" is joined on with its slashes, and for a socket with its old host too. Both kinds should be redirected as documented: the same path and query on the socket host, and the named host, path and query under the web host. Ordinary addresses with a scheme must come out exactly as today.

Both socketUrl and webUrl begin their work by asking where the host starts in the named address, and both answer it with the first "://" found anywhere in the string. If there is none, they assume the host starts at position 0. That is right for an address with a scheme in front, and for a plain one with no scheme at all, so the code clearly means to accept addresses without a scheme. It goes wrong when the first "://" is not the address's own.

The clearest case is a scheme-less address with another address in its query. Take the socket host as ws://h and the named address as a/ws?next=http://b/x. The present lines find "://" inside the query, start at b, walk to the next slash and return ws://h/x. The path /ws and the whole parameter are gone. With web host http://h and the named address a/go?to=http://b/x, webUrl returns http://h/b/x, which asks for the carried page and not the one that was named. Nothing throws, so the only symptom is a wrong page or a connection to the wrong path.

The second case is an address that begins with "//", the usual way to write a web address that inherits its scheme. There is no "://" in //a/ws, so the host is taken to start at 0, the walk stops at once on the first slash, and socketUrl gives ws://h//a/ws with the old host still inside the path. For //a/p, webUrl gives http://h///a/p.

The cause is one question answered in several places, so I want one private answer to it. A small static method returns the index where the host begins: 2 after a leading "//", the position after "://" when that really belongs to the scheme, and 0 otherwise. A "://" belongs to the scheme only if no slash, question mark or hash comes before it, since any of those means the host is already over. A second method walks from there to the first slash or question mark, which is the loop socketUrl has today. Both sit beside the host lookup that the address methods already rely on.

I considered java.net.URI, but it is a poor fit. It rejects characters that loosely written addresses may contain, it reads a scheme-less a/ws as a relative path with no host, and it would bring an exception to handle in methods that now simply return a string. Patching each indexOf call separately would also work, but it would leave the same rule written out more than once, which is how the two methods come to share the mistake now.

The branch of webUrl that takes the origin of api_host does a third version of this search: it looks for a slash from indexOf("://") + 3, which becomes position 2 when there is no scheme. That works for ordinary host names only because they are longer than a character or so. I move it to the same helper. http://h:8080/api still yields http://h:8080, and h:8080/api still yields h:8080. The one further difference is that a question mark before any slash now also ends the origin, which is what an origin means. The empty default used before the application exists still gives an empty origin.

With the new lines the examples become ws://h/ws?next=http://b/x, http://h/a/go?to=http://b/x, ws://h/ws and http://h/a/p. An address with its own scheme keeps its result even when its query carries another, because the first "://" is then the right one. A relative path with a single leading slash also still starts at 0. WebSocketClient passes its address through socketUrl, so it gains the correction without any change to signatures or to the host settings.

Tests should pin both methods on four shapes: a scheme in front, no scheme, no scheme with an address in the query, and a leading "//". A socket address whose query follows the host directly deserves a case too, since the walk must still stop at the question mark. For webUrl I would add a web host that is a path, with api_host given both with and without a scheme. Finally, the tests should confirm that with no host set the named address comes back untouched, since that early return stays ahead of all this.

@@ -103,6 +103,37 @@
         return System.getProperty("runway." + key, hosts.getProperty(key));
     }
 
+    /**
+     * Where the host begins in an address: after its "scheme://" or a bare leading "//",
+     * otherwise at 0. A "://" that comes after a '/', '?' or '#' belongs to another address
+     * carried in the path or query, not to this one's scheme.
+     */
+    private static int hostStart(String address) {
+        if (address.startsWith("//")) {
+            return 2;
+        }
+        int scheme = address.indexOf("://");
+        if (scheme < 0) {
+            return 0;
+        }
+        for (int i = 0; i < scheme; i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return 0;
+            }
+        }
+        return scheme + 3;
+    }
+
+    /** Where the host (with its port) ends in an address: at the path, the query or the end. */
+    private static int hostEnd(String address) {
+        int end = hostStart(address);
+        while (end < address.length() && address.charAt(end) != '/' && address.charAt(end) != '?') {
+            end++;
+        }
+        return end;
+    }
+
     /** The WeChat OAuth server (host setting wx_host), ending in "/". */
     public static String getWxHost() {
         return instance.host("wx_host");
@@ -129,13 +160,7 @@
         if (h == null || h.isEmpty() || named == null) {
             return named;
         }
-        int scheme = named.indexOf("://");
-        int from = scheme < 0 ? 0 : scheme + 3;
-        int end = from;
-        while (end < named.length() && named.charAt(end) != '/' && named.charAt(end) != '?') {
-            end++;
-        }
-        return (h.endsWith("/") ? h.substring(0, h.length() - 1) : h) + named.substring(end);
+        return (h.endsWith("/") ? h.substring(0, h.length() - 1) : h) + named.substring(hostEnd(named));
     }
 
     /**
@@ -152,11 +177,9 @@
         }
         if (h.startsWith("/")) {
             String api = instance == null ? System.getProperty("runway.api_host", "") : instance.host("api_host");
-            int path = api.indexOf('/', api.indexOf("://") + 3);
-            h = (path < 0 ? api : api.substring(0, path)) + h;
-        }
-        int scheme = named.indexOf("://");
-        return (h.endsWith("/") ? h : h + "/") + named.substring(scheme < 0 ? 0 : scheme + 3);
+            h = api.substring(0, hostEnd(api)) + h;
+        }
+        return (h.endsWith("/") ? h : h + "/") + named.substring(hostStart(named));
     }
 
     public BleDeviceInfo getDeviceInfo() {
